The other-matters box on the customs goods screen takes at most 100 characters, but nothing on the screen says so beforehand. Someone writing a longer explanation only finds the limit by running into it, and cannot tell how much room is left. Show next to the field's label how many characters are used out of the limit, correct when the screen opens and kept current while typing. If the text already there is longer than the limit, say by how many characters it is over. What can be typed, completed and saved stays as it is.

At the end of createview the screen installs a single MaxTextLengthFilter on otherMatters, built with the literal 100 and the field itself. That is the only statement in these lines where the limit appears. The comment above it tells a maintainer about the limit, but nothing there tells the person typing. The number goes into a filter, and a filter acts on input as it arrives; it does not describe the state of the field in advance.

The cause is therefore simple: the limit is known to the code and never put on display. This box holds free text, so a user may well compose a full paragraph and only discover near the end that it does not fit. Having to shorten a finished explanation is more annoying than writing to a visible budget. A running count next to the label addresses that directly.

I want the count on the existing label, otherMattersTv, not in a new view. A separate counter would need a layout change, and this screen's layout is a resource shared with whatever else depends on it. A toast on each change would be noisy, and the field's own error bubble would suggest that something is wrong when nothing is. The label already sits with the field and is already bound in this class, so it can carry the extra text.

Appending to a label has one trap: if each update reads the label's current text and adds to it, the counts pile up. So I keep the label's wording once, as it stands when createview reaches that point, and rebuild the whole text from it every time. I join the two with TextUtils.concat, because plain string concatenation would drop any styling the label might carry, such as a coloured required mark. Whether it has such styling I would still check, but keeping it costs nothing.

The limit itself should have one home. If the counter had its own 100 beside the filter's 100, a later change to one would leave the screen stating a false limit. A named constant used by both the filter and the counter rules that out, and its value stays 100, so the filter is constructed exactly as today.

Updates come from a TextWatcher on otherMatters, and only afterTextChanged has work to do, since by then the text has settled and its length is the one to show. The watcher writes to the label and never to the field, so it cannot trigger itself. It does not see text that is in place before it is attached, however, so the count also has to be shown once directly in createview. Attaching it at the end, next to the filter, means both are set up when the field already has its starting content.

The awkward case is text that is longer than the limit when the screen opens. The filter is installed late in createview, so stored text is probably loaded before it and not cut. A bare 120/100 is technically correct but easy to misread, so in that case I add how many characters are over. I do not trim the text or block completion because of it: the request is for information, and silently shortening or refusing an answer that was accepted earlier would be a different decision.

Some values make this concrete. With an empty field, the label today shows only its own wording; afterwards it shows that wording followed by （0/100）. With 37 characters it ends in （37/100）, and typing one more turns that into （38/100）. With exactly 100 it reads （100/100） and no overrun is mentioned, because the comparison is strictly greater than. With 120 characters already present it reads （120/100，超出20字）, where today there is no hint at all that the text is too long.

One thing I would still check is how MaxTextLengthFilter measures length. The counter uses the length of the Editable, which is in UTF-16 units, so an emoji outside the basic plane counts as two. If the filter counts the same way, which is probable given its name and its plain integer limit, the two always agree. The wording in the new text is Chinese and sits in the code, which suits a screen for Chinese annual reports, though a string resource would be a reasonable later step if the texts are ever collected.

A test should pin the label for 0, 100 and 101 characters, because those cover the opening state and both sides of the boundary. It should also change the field several times and assert that only one count is present, which guards against the pile-up. Finally, it should open the screen with text over the limit and confirm that the field's content is untouched while the label names the overrun. The save paths need no new coverage, since neither the model nor the request is involved in any of this.

@@ -6,12 +6,16 @@
  * The Complete button runs checkIsFinsh, then either saves locally through sendNotification or
  * posts to the server through saveCustomGoodsInfo. saveCustomGoodsInfo calls sendNotification only
  * on a successful reply. sendNotification puts the object back into the report, persists it,
- * broadcasts and closes the screen.
+ * broadcasts and closes the screen. The label of the text field also shows how many characters of
+ * the limit are used, refreshed on every change of the text.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.customs;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
      * afterwards.
      */
     private CorporationCustomGoodsInfo customGoodsInfo;
+    /**
+     * Limit of the other-matters text, shared by the input filter and the count shown in the
+     * label so that both always agree.
+     */
+    private static final int OTHER_MATTERS_MAX_LENGTH = 100;
+    /**
+     * The label's own wording without the count. Every refresh starts from it, so counts never
+     * pile up in the label.
+     */
+    private CharSequence otherMattersLabel;
 
     @AfterViews
     void createview(){
@@ -244,9 +258,27 @@
             }
         });
         promptingDialog();
-        // Uses the same filter as the other report screens, with a limit of 100 on the
-        // other-matters text.
-        otherMatters.setFilters(new InputFilter[]{new MaxTextLengthFilter(100,otherMatters)});
+        // Uses the same filter as the other report screens, with the limit of the other-matters
+        // text.
+        otherMatters.setFilters(new InputFilter[]{new MaxTextLengthFilter(OTHER_MATTERS_MAX_LENGTH,otherMatters)});
+        // The text already in the field does not reach the watcher, so its count is shown once
+        // here.
+        otherMattersLabel = otherMattersTv.getText();
+        showOtherMattersCount(otherMatters.getText().length());
+        otherMatters.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOtherMattersCount(s.length());
+            }
+        });
     }
     /**
      * Only the other-matters text is validated. The label colour is reset first so a previously
@@ -271,6 +303,19 @@
             customGoodsInfo.setOtherMatters(otherMatters.getText().toString()); //其它
         }
         return true;
+    }
+    /**
+     * Shows the used length and the limit behind the label's wording. Text that is already longer
+     * than the limit is not cut; the label then also says by how many characters it is over.
+     */
+    private void showOtherMattersCount(int length) {
+        StringBuilder count = new StringBuilder();
+        count.append("（").append(length).append("/").append(OTHER_MATTERS_MAX_LENGTH);
+        if (length > OTHER_MATTERS_MAX_LENGTH) {
+            count.append("，超出").append(length - OTHER_MATTERS_MAX_LENGTH).append("字");
+        }
+        count.append("）");
+        otherMattersTv.setText(TextUtils.concat(otherMattersLabel, count.toString()));
     }
     /**
      * The object is attached to the report before SharedPredUtil.save so the stored report
